Keep the gift picks when the gift list screen is recreated.

When the system recreates this screen, after a rotation or after the process was killed in the background, the user's picks are lost. The gift list is requested again, and only the quantities from the earlier order (if any) are put back. Anything the user added or took away is gone, and the remaining-picks counter jumps back.

The screen should come back with exactly the quantities the user had chosen. This includes the case where the user cleared every pick. It should also show the matching remaining count, so nobody has to redo the selection.

Today every bit of selection state on this screen lives in plain fields. `mGiftSet` holds the gifts with a quantity above zero, each entity's `prodNum` holds its chosen quantity, and `mOptionalNumber` holds the picks still allowed. None of them is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch and fires the `viewGiftByListTicket` request again. `onSuccess` then rebuilds the state from the reply and the "list" extra.

Because the intent is the same one, the "list" extra is still there on recreation. The result is that the earlier-order quantities reappear, but every change the user made on top of them disappears.

Take an allowance of 3 and an earlier order holding one of product A. On arrival, `onSuccess` presets A to 1 and `mOptionalNumber` becomes 2. The user taps plus on B twice, so A is 1, B is 2 and the counter reads 0. After a recreate, the reply is applied again: A is 1, B is 0, the counter reads 2, and the user has to pick B again.

It can also go the other way. If the user reduces A to 0 and picks three of B instead, a recreate brings A back at 1 and drops B entirely.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState`, store the chosen quantities in the bundle, read them back in `onCreate` when `savedInstanceState` is present, and apply them once the gift list has arrived again.

I store a `HashMap<String, Integer>` keyed by `productId` rather than the entities themselves. The entities come back fresh from the repeated request, and `mGiftSet` has to hold those fresh instances, because the adapter mutates the very entities it is given. Keying by `productId` also mirrors how `onSuccess` already matches earlier-order items to gifts. `HashMap` is already imported and is serializable, so `putSerializable` and `getSerializable` do the job without new imports. The unchecked cast on the way back matches how the "list" extra is already read.

I considered saving `mOptionalNumber` as well, but it is fully derived. `onSuccess` starts it at `activeModel.prodNum` and subtracts each applied quantity. Recomputing it from the saved quantities keeps the counter, the set and the entities consistent by construction, which is what the redeem check relies on. It also means a reply that carries a different allowance after recreation still produces a coherent counter.

The ordering question matters most. When saved quantities exist, they must win over the earlier order completely, not be merged with it. They already reflect whatever the user did to the preset.

So the branch in `onSuccess` becomes: if `mSavedQuantities` is non-null, restore from it; otherwise fall back to the existing `list` loop, which stays as it is. An empty map is a meaningful value: it says the user cleared everything. It must not fall through to the earlier order. That is why the check is on null and not on emptiness, and why saving always writes a map, possibly empty, once the reply has been shown.

The restore walks `mListTicketInfo.viewGiftList` and does the same three things per match as the earlier-order preset does. It sets `gift.prodNum`, subtracts from `mOptionalNumber` and adds the gift to `mGiftSet`.

To keep the preset's "first gift with the same productId" behaviour, each quantity is taken out of the map with `remove` as it is used. A duplicate `productId` further down the list therefore does not count the same quantity twice. Entries of zero or less are skipped, although saving never writes them.

Products that are no longer in the reply are simply dropped, and their picks stay available. Afterwards `mSavedQuantities` is set to null, so a later reply or a later save works from the live selection.

There is one timing edge case. The activity may be saved again before the repeated request has answered, or the reply may have arrived with no `activeModel`, in which case `onSuccess` leaves the screen empty. In both situations `mGiftSet` is empty only because nothing has been applied yet. Saving that empty set would wrongly record "user cleared everything."

So the save path checks whether a reply with an `activeModel` is in place. If it is not, it passes the still-pending `mSavedQuantities` through unchanged, or writes nothing when that is null. Only once the selection is live does it build a fresh map from `mGiftSet`, taking entities with `prodNum` above zero.

When nothing is written, a later `onCreate` sees a null map and falls back to the earlier order. That is today's behaviour for a first visit.

The adapter needs no change. `initData` builds it from `mListTicketInfo.viewGiftList` after the quantities are applied, and `convert` already labels each row from `model.prodNum`. The restored counts therefore show up in grey or orange exactly as the preset ones do, and `mTvNumber` gets the recomputed `mOptionalNumber` from `initData`. The plus and minus buttons keep working off the same state.

If a saved total exceeds a changed allowance, `mOptionalNumber` goes negative. The redeem check already blocks that case with its maximum-quantity notice. The earlier-order preset can reach the same state today, so I leave that behaviour alone.

The comments need to follow. The class header says `onSuccess` applies "any quantities from an earlier order", and the `list` field says it is used to preset quantities. Both are now only true when no saved quantities are waiting, so I reword them. I also describe the new key constant and the pending map where they are declared, and comment the restore branch and the `onCreate` read.

Callers are unaffected. Both places that open this screen pass an intent built as before. The extras read in `onCreate`, the extras handed to the confirm screen and the request map are all unchanged.

With the new lines, the first example recreates with `mSavedQuantities` = {A:1, B:2}. The restore sets A to 1 and B to 2, and `mOptionalNumber` goes 3 → 2 → 0, so the screen is exactly as left. In the second example the saved map is {B:3}, so A stays 0, B is 3 and the counter is 0. If the user had cleared everything, the map is {} and the screen comes back with all zeros and a counter of 3, not the earlier order's A:1.

A test should drive this through an activity recreate. It should cover the user's changes surviving over an earlier order, an all-cleared selection staying cleared, a recreate that happens before the reply arrives and then another recreate, and a saved product missing from the new reply giving its picks back.

@@ -1,10 +1,12 @@
 /*
  * Shows the gifts a ticket can be redeemed for and lets the user pick quantities up to the
- * ticket's allowance. onCreate reads the intent extras, builds the views and requests the gift
- * list. onSuccess stores the reply, applies any quantities from an earlier order and fills the
+ * ticket's allowance. onCreate reads the intent extras and any saved state, builds the views and
+ * requests the gift list. onSuccess stores the reply, applies the quantities chosen before the
+ * screen was recreated or, failing those, any quantities from an earlier order, and fills the
  * screen. The adapter's plus and minus buttons change each gift's prodNum, mGiftSet and
  * mOptionalNumber together. The redeem button checks those counts before passing the selection to
- * the confirm screen.
+ * the confirm screen. The chosen quantities are saved with the instance state, so a recreated
+ * screen keeps them.
  */
 package com.Wf.controller.benefit;
 
@@ -42,7 +44,8 @@
 	 */
 	private String mQno;
 	/**
-	 * Items from an earlier order, if any; onSuccess uses them to preset gift quantities.
+	 * Items from an earlier order, if any; onSuccess uses them to preset gift quantities unless
+	 * quantities saved before a recreate are waiting in mSavedQuantities.
 	 */
 	private List<LogisticsDetailInfo.ModelListItem> list;
 	private WebView mWebView;
@@ -67,6 +70,16 @@
 	 */
 	private GetBenefitOrdersInfo.BenefitOrderListItem mBenefitOrderListItem;
 	private String cityAds;
+	/**
+	 * Bundle key under which the chosen quantities are saved.
+	 */
+	private static final String STATE_GIFT_QUANTITIES = "giftQuantities";
+	/**
+	 * Quantities chosen before the activity was recreated, keyed by productId. onSuccess applies
+	 * them in place of the earlier order and then clears them; an empty map means the user had
+	 * nothing selected.
+	 */
+	private HashMap<String, Integer> mSavedQuantities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,44 @@
 		list = (List<LogisticsDetailInfo.ModelListItem>) getIntent().getSerializableExtra("list");
 		mBenefitOrderListItem = (GetBenefitOrdersInfo.BenefitOrderListItem) getIntent().getSerializableExtra("BenefitOrderListItem");
 		cityAds = getIntent().getStringExtra("cityAds");
+		// A recreated screen gets back the quantities chosen before; they are applied once the
+		// gift list has arrived again.
+		if (savedInstanceState != null) {
+			mSavedQuantities = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_GIFT_QUANTITIES);
+		}
 		initView();
 		showProgress();
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("ticketCode", mQno);
 		// The service name passed here is the one onSuccess matches before it reads the reply.
 		doTask2("viewGiftByListTicket", map, "viewGiftByListTicket");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, Integer> quantities = collectChosenQuantities();
+		if (quantities != null) {
+			outState.putSerializable(STATE_GIFT_QUANTITIES, quantities);
+		}
+	}
+
+	/**
+	 * Returns the chosen quantities keyed by productId. Until a reply with an activeModel has been
+	 * applied the selection on screen means nothing, so quantities still waiting to be restored
+	 * are passed on instead, or null if there are none.
+	 */
+	private HashMap<String, Integer> collectChosenQuantities() {
+		if (mListTicketInfo == null || mListTicketInfo.activeModel == null) {
+			return mSavedQuantities;
+		}
+		HashMap<String, Integer> quantities = new HashMap<>();
+		for (GiftByListTicketInfo.ViewGiftListEntity gift : mGiftSet) {
+			if (gift.prodNum > 0) {
+				quantities.put(gift.productId, gift.prodNum);
+			}
+		}
+		return quantities;
 	}
 
 	private void initView() {
@@ -187,7 +232,11 @@
 			mListTicketInfo = (GiftByListTicketInfo) response.resultData;
 			if (mListTicketInfo != null && mListTicketInfo.activeModel != null) {
 				mOptionalNumber = mListTicketInfo.activeModel.prodNum;
-				if (list != null && list.size() != 0) {
+				if (mSavedQuantities != null) {
+					// Quantities from before a recreate win over the earlier order, even when the
+					// user had cleared them all.
+					restoreSavedQuantities();
+				} else if (list != null && list.size() != 0) {
 					for (LogisticsDetailInfo.ModelListItem orderedItem : list) {
 						// Each earlier item is matched to the first gift with the same productId;
 						// its prodNum text is parsed, taken from the allowance, and the gift is
@@ -205,6 +254,24 @@
 				initData();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the quantities saved before the activity was recreated. Like the earlier-order
+	 * preset, each productId goes to the first matching gift only; products no longer in the list
+	 * are dropped and their picks stay available.
+	 */
+	private void restoreSavedQuantities() {
+		for (GiftByListTicketInfo.ViewGiftListEntity gift : mListTicketInfo.viewGiftList) {
+			Integer saved = mSavedQuantities.remove(gift.productId);
+			if (saved == null || saved <= 0) {
+				continue;
+			}
+			gift.prodNum = saved;
+			mOptionalNumber = mOptionalNumber - saved;
+			mGiftSet.add(gift);
+		}
+		mSavedQuantities = null;
 	}
 
 	public class GiftListAdapter extends CommenAdapter<GiftByListTicketInfo.ViewGiftListEntity> {
